Tile requests rebuilt from a WMS URL lose or garble several GetMap parameters. Percent-encoded values such as "EPSG%3A4326" or a bbox written with "%2C" are used as they stand, so the projection is wrong or the bbox falls back to zeros. A comma-separated LAYERS value is passed as one layer while only one style is sent, so the layer and style counts disagree. STYLES and TRANSPARENT in the URL are ignored. The rebuilt request should match what the URL asks for: decoded values, one entry and one style per layer, and the requested transparency.

The request thread never calls the tile URL itself. `_downloadImage` takes everything after the first '?', splits it on '&' and then on '=', and fills a handful of locals: layers, proj, format, width, height and the four bbox numbers. From those it builds a `MapRequest` and hands it to the shared `WmsCapabilities` instance. Whatever the URL said that does not survive that parsing is simply lost, so this parser is the only path by which a tile's parameters reach the server.

Several ordinary GetMap URLs lose information on that path. Values are never percent-decoded. `SRS=EPSG%3A4326` leaves proj as the literal "EPSG%3A4326", and `MapRequest` probably encodes it again when it writes the outgoing URL. A bbox written as `BBOX=0%2C0%2C10%2C10` splits on "," into a single element, so the length-four check fails and the bbox stays 0,0,0,0. That tile is asked for a zero-area extent.

Layers are the second gap. `LAYERS=roads,rivers` becomes `new String[]{"roads,rivers"}`, one array element, paired with `new String[]{"default"}`, one style. A WMS server expects one style per layer. Even if `MapRequest` joins the layer array with commas, it can only emit one style for what are really two layers, and a strict server rejects that. STYLES and TRANSPARENT are never read at all. The seventh constructor argument is hard-coded to false, and that argument is probably the transparency flag. An overlay WMSTile that asks for `TRANSPARENT=TRUE` therefore gets an opaque image that hides the base map.

There is also a quiet interaction with `split("=")`. Java drops trailing empty strings, so `STYLES=` splits to a one-element array and falls through the length-two check. That happens to be harmless today because styles are ignored. Once styles matter, an explicit empty STYLES (the standard way to say "default style for every layer") has to reach the parser. I will split with a limit of -1 so that "styles=" yields ["styles", ""]. "a=b=c" still yields three parts and is still skipped, and "flag" still yields one. Allowing empty values must not reach the numeric branches, because `new Integer("")` would throw. So any key other than styles with an empty value is skipped with `continue`. That matches what happens today, where "width=" is skipped and the default stays 256.

For decoding I use `java.net.URLDecoder` with UTF-8, applied to the value after the '&' and '=' splits. Decoding before splitting would let an encoded "%26" or "%3D" inside a value break the structure. Decoding after splitting means the bbox split on "," now also sees commas that arrived as "%2C". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%". A value like that is returned raw, so such a URL behaves exactly as it does today instead of killing the thread before `clearThread` runs. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces the catch, and returning the raw value is the same fallback. One consequence a caller could notice is that '+' now decodes to a space. That is the query-string convention, and layer names containing a literal plus should arrive as "%2B".

I thought about decoding only specific keys such as srs and bbox. I rejected that because layer and style names can just as well contain encoded characters. A single helper applied uniformly is easier to reason about than a list of exceptions.

For layers I split the decoded value on commas and drop empty pieces, so "roads,,rivers" gives two layers rather than a blank one. If LAYERS is absent, I keep the present behaviour of passing a single null element, because changing what `MapRequest` receives in that case is outside this work. If the value consists only of commas, so that nothing is left after filtering, I pass the original value as one element, which is also what happens today. Collecting the surviving pieces needs a `java.util.ArrayList`, so that import joins the two `java.io`/`java.net` ones.

Styles are built to the layer count. The STYLES value is split with a limit of -1 so that ",," counts as three empty entries. Each layer takes the style at its position, or "default" when that entry is empty or missing, and surplus styles are dropped. With no STYLES parameter and one layer, the result is exactly today's `{"default"}`. I put the literal behind a private constant so the padding and the empty-entry fallback cannot drift apart. I keep "default" rather than switching to the WMS empty-string convention, because "default" is what every request has carried so far and the server setup probably relies on it.

TRANSPARENT is read case-insensitively, so "TRUE" and "true" both give true. Anything else gives false, and absence leaves the default false, so every URL that does not mention it sends what it sends today. It is passed in place of the literal false in the constructor call.

To show the difference, take a query of `LAYERS=roads,rivers&STYLES=&SRS=EPSG%3A4326&TRANSPARENT=TRUE&FORMAT=image/png&BBOX=0,0,10,10`. Today it produces layers {"roads,rivers"}, styles {"default"}, proj "EPSG%3A4326", transparent false, format "image_png" for `_reqType` 1, and bbox 0,0,10,10. Afterwards it produces layers {"roads","rivers"}, styles {"default","default"}, proj "EPSG:4326" and transparent true, with the same format and bbox. A second query, `LAYERS=a,b&STYLES=thin,&BBOX=0%2C0%2C10%2C10`, today gives a zero bbox and one "default" style. Afterwards it gives bbox 0,0,10,10 and styles {"thin","default"}.

Everything after the request is built stays as it is: the decode into `_img`, the "loadingsuccess"/"loadingerror" events, the `ServiceException` handling and the final `clearThread`. The format normalisation keeps its logic and only reads the decoded value, so an encoded "image%2Fpng" now also maps to "image/png" instead of relying on `contains("png")` matching the raw text. It already matched, so the outcome is the same. A malformed width, such as "abc", still throws `NumberFormatException` as it does today. Fixing that is a separate matter.

The comments need to follow. The header describing which parameters are parsed must list styles and transparent and mention the decoding. The note beside the split must explain why the limit is there and what empty values do. The defaults comment must name styles and transparency. The comment above the constructor call, which says the layers value is one array element with one "default" style, becomes false and has to describe the per-layer pairing instead.

A test should pin down the pieces of this work one by one. Encoded SRS and bbox values must come out decoded, and a malformed "%" escape must pass through unchanged. Two layers with no STYLES must give two "default" styles, and STYLES with fewer or more entries than layers must be padded or trimmed. Both "STYLES=" and ",," must map to defaults, and TRANSPARENT must be honoured in either case. A URL with none of the new parameters must still build layers {x}, styles {"default"} and transparent false. Empty "width=" must still leave 256, and a missing LAYERS must still give a single null entry.

@@ -1,11 +1,17 @@
 /*
  * Fetches a WMS map image through the shared WmsCapabilities instance instead of calling the URL
- * directly. _downloadImage parses the layers, srs/crs, format, width, height and bbox parameters
- * from the URL's query string and builds a MapRequest from them. It then decodes the returned
+ * directly. _downloadImage parses the layers, styles, srs/crs, format, transparent, width, height
+ * and bbox parameters from the URL's query string, percent-decoding each value, and builds a
+ * MapRequest from them. Comma-separated layers become separate entries with one style each. It
+ * then decodes the returned
  * bytes into _img and reports the result as a "loadingsuccess" or "loadingerror" event. The method
  * always ends with clearThread.
  */
 package com.android.gsl_map_lib.requesterthread;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -26,6 +32,16 @@
 	 * Defaults to 1; values 1 and 3 change how the format string is spelled.
 	 */
 	int _reqType;
+
+	/**
+	 * Style sent for every layer whose style is absent or empty in the URL.
+	 */
+	private static final String DEFAULT_STYLE = "default";
+
+	/**
+	 * Encoding used to percent-decode the query values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	public TileProviderRequesterThread(String url) {
 		super(url);
 		_reqType=1;
@@ -55,9 +71,11 @@
 			String query = url.substring(url.indexOf("?") + 1);
 			String[] queryParts = query.split("&");
 			String layers=null;
+			String styles=null;
 			String proj=null;
-			// Defaults used when a parameter is absent: a 256 by 256 image, an all-zero bbox, and
-			// null layers, projection and format.
+			boolean transparent=false;
+			// Defaults used when a parameter is absent: a 256 by 256 image, an all-zero bbox, no
+			// transparency, and null layers, styles, projection and format.
 			int width=256;
 			int height=256;
 			double minx=0;
@@ -66,20 +84,32 @@
 			double maxy=0;
 			String format=null;
 			for (String item: queryParts) {
-				String key_value[] = item.split("=");
+				// The limit keeps an empty value, so "styles=" still yields a key and a value.
+				String key_value[] = item.split("=", -1);
 				// Items without exactly one '=' are skipped, e.g. "flag" or "a=b=c". Keys match
-				// case-insensitively, and a repeated key overwrites the earlier value.
+				// case-insensitively, and a repeated key overwrites the earlier value. Values are
+				// percent-decoded before use, so "EPSG%3A4326" becomes "EPSG:4326".
 				if (key_value.length == 2) {
-					if (key_value[0].toLowerCase().compareTo("layers")== 0) {
-						layers=key_value[1];
-					} else if ((key_value[0].toLowerCase().compareTo("srs")== 0) || (key_value[0].toLowerCase().compareTo("crs")== 0)) {
-						proj=key_value[1];
-					} else if (key_value[0].toLowerCase().compareTo("format")== 0) {
+					String key = key_value[0].toLowerCase();
+					String value = _decodeValue(key_value[1]);
+					// Only styles may be empty; an empty value for any other key is ignored.
+					if (value.length() == 0 && key.compareTo("styles") != 0) {
+						continue;
+					}
+					if (key.compareTo("layers")== 0) {
+						layers=value;
+					} else if (key.compareTo("styles")== 0) {
+						styles=value;
+					} else if ((key.compareTo("srs")== 0) || (key.compareTo("crs")== 0)) {
+						proj=value;
+					} else if (key.compareTo("transparent")== 0) {
+						transparent = value.equalsIgnoreCase("true");
+					} else if (key.compareTo("format")== 0) {
 						// Normalises the format, e.g. "image/jpg" becomes "image/jpeg"; formats
 						// other than jpeg or png become null.
-						if (key_value[1].toLowerCase().contains("jpeg") || (key_value[1].toLowerCase().contains("jpg"))) {
+						if (value.toLowerCase().contains("jpeg") || (value.toLowerCase().contains("jpg"))) {
 							format = "image/jpeg";
-						} else if (key_value[1].toLowerCase().contains("png")) {
+						} else if (value.toLowerCase().contains("png")) {
 							format = "image/png";
 						} else {
 							format = null;
@@ -92,12 +122,13 @@
 								format = ext_type[0] + "_" + ext_type[1];
 							}
 						}
-					} else if (key_value[0].toLowerCase().compareTo("width")== 0) {
-						width = new Integer(key_value[1]);
-					} else if (key_value[0].toLowerCase().compareTo("height")== 0) {
-						height = new Integer(key_value[1]);
-					} else if (key_value[0].toLowerCase().compareTo("bbox")== 0) {
-						String[] bbox = key_value[1].split(",");
+					} else if (key.compareTo("width")== 0) {
+						width = new Integer(value);
+					} else if (key.compareTo("height")== 0) {
+						height = new Integer(value);
+					} else if (key.compareTo("bbox")== 0) {
+						// Split after decoding, so an encoded "%2C" separates values too.
+						String[] bbox = value.split(",");
 						// Used only with exactly four comma-separated values, in
 						// minx,miny,maxx,maxy order; otherwise the bbox stays all zeros.
 						if (bbox.length == 4) {
@@ -111,9 +142,11 @@
 			}
 			
 			try{
-			// Uses the first entry of MapRequest.VERSIONS, the layers value as a single array
-			// element, and one "default" style.
-			MapRequest request = new MapRequest(MapRequest.VERSIONS[0],new String[]{layers},new String[]{"default"},proj,new double[]{minx,miny,maxx,maxy},format,false,width,height,"XML");
+			// Uses the first entry of MapRequest.VERSIONS. Each comma-separated layer is its own
+			// array element, paired with the style at the same position or "default".
+			String[] layerList = _splitLayers(layers);
+			String[] styleList = _buildStyles(styles, layerList.length);
+			MapRequest request = new MapRequest(MapRequest.VERSIONS[0],layerList,styleList,proj,new double[]{minx,miny,maxx,maxy},format,transparent,width,height,"XML");
 		    byte img[] = WmsCapabilities.getInstance().getCapabilities(request);
 			
 			if (img!=null)
@@ -148,4 +181,54 @@
 		clearThread();
 	}
 
+	/**
+	 * Percent-decodes a query value. A value that is not validly encoded is returned as it is.
+	 */
+	private static String _decodeValue(String raw) {
+		try {
+			return URLDecoder.decode(raw, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Splits the layers value on commas, dropping empty names. Without a layers value a single
+	 * null entry is kept, and if no name remains the whole value is kept as one entry.
+	 */
+	private static String[] _splitLayers(String layers) {
+		if (layers == null) {
+			return new String[]{null};
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name: layers.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[]{layers};
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Builds one style per layer from the styles value. Empty or missing entries become
+	 * DEFAULT_STYLE, and entries beyond the layer count are dropped.
+	 */
+	private static String[] _buildStyles(String styles, int count) {
+		String[] given = (styles == null) ? new String[0] : styles.split(",", -1);
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < given.length && given[i].length() > 0) {
+				result[i] = given[i];
+			} else {
+				result[i] = DEFAULT_STYLE;
+			}
+		}
+		return result;
+	}
+
 }
